The order summary cannot show a points deduction. The presenter holds the points and their value, and it even builds a line such as "-50 Pts(...)", but no view can bind to that line, and it would miss a change in the number of points alone. Make the line available to views and keep it current whenever either number changes. Let views tell whether there is a deduction to show. Callers should be able to set or clear a deduction in one step, with zero or fewer points meaning none. Total and discount must stay untouched.

The constructor creates an ObservableField that formats the points deduction, but the expression stands alone as a statement. The result goes into no field, so no layout or fragment can reach it. The numbers behind it, pointsDeducted and pointsValue, are public and can be set, yet the only code that turns them into text for the summary is out of reach. The total and discount texts, by contrast, are both assigned to public fields, so the deduction looks like a feature that was started and never connected.

There is a second fault in the same expression, which would show up as soon as the object was kept. Its get reads both pointsDeducted and pointsValue, but the constructor call lists only pointsValue as a dependency. The header comment explains that a text's listeners are notified because the text lists its int. A text that reads two ints therefore has to list two, otherwise a change to the points alone leaves the old line on screen.

Take pointsDeducted set to 50 and pointsValue set to 500. Today the string "-50 Pts(", then formatWhole(500), then ")" could be computed, but nobody holds the object that computes it. With the new lines, pointsDeductedText.get() returns exactly that string. If the points then go to 80 while the value stays at 500, the present dependency list would raise no notification even for a kept object. With both ints listed, listeners are told and read "-80 Pts(" with the same formatted value.

Exposing the text is not quite enough, because both ints start at 0 and the line would then read "-0 Pts(...)" on an order with no deduction. I could return an empty string in that case, but an empty text still leaves a row and its label in place, and it would mix display policy into the formatting. A separate pointsApplied flag, derived from pointsDeducted being greater than zero, gives a layout something to bind visibility to. It follows the same pattern as the texts: get reads the current int and the constructor lists it as a dependency, so there is no second piece of state to keep in step.

The two numbers belong together, so I also want one call that sets them and one that clears them. The order of the sets matters. When applying, the value goes first, so that pointsApplied turns true only when the value is already right. When clearing, the points go first, so the flag is false before the value falls to zero. Replacing one deduction with another still passes through a moment where the old points sit beside the new value; listeners are notified again once the points change, and data binding probably folds the two into one refresh, so I accept that.

Zero or negative points passed to applyPointsDeduction mean no deduction, and the call hands over to clearPointsDeduction. That avoids a line like "--5 Pts(...)" and keeps a stale value from lingering. Code that sets the public ints directly still can, and the flag copes, since it only treats positive points as a deduction. I leave the total and discount alone in both methods, because nothing here says whether the total is already net of points; that is for the caller to decide.

The wording of the line stays as it is. I write it as a single return expression like the other texts, since the StringBuilder adds nothing, and the local copy of pointsValue goes too because the field serves just as well. The header comment needs to mention the pair of ints and its mirrors. The constructor signature does not change, so the fragment that creates this presenter with itself as the view keeps working, as does the callback class that holds one.

A test should pin the text for 50 points worth 500, and check that a property-changed callback on pointsDeductedText fires when only the points change and when only the value changes. It should also check that pointsApplied is false at the start, true after applying 50 points, and false again after clearing or after applying 0 or -5, with both ints back at zero. Finally it should confirm that totalAmount and discountAmount hold their values throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds order-summary state as data-binding observables. The total and discount amounts are ints,
- * each mirrored by a text field that formats it on demand. Because each text field lists its int
- * as a dependency, setting the int notifies the text's listeners. The summary starts hidden and
- * disabled.
+ * each mirrored by a text field that formats it on demand. The points deduction is a pair of ints
+ * mirrored by one text field and by a flag that says whether there is a deduction to show. Because
+ * each mirror lists the ints it reads as dependencies, setting one of them notifies the mirror's
+ * listeners. The summary starts hidden and disabled.
  */
 package com.evnevo.afs.module.sim;
 
@@ -25,6 +26,8 @@
     public ObservableInt pointsValue;
     public ObservableField<String> totalAmountText;
     public ObservableField<String> discountAmountText;
+    public ObservableField<String> pointsDeductedText;
+    public ObservableBoolean pointsApplied;
 
     public AddValueOrderSummaryContract$IPresenter(MerchantInfoView merchantInfoView) {
         super(merchantInfoView);
@@ -37,18 +40,20 @@
         new ObservableInt(0);
         this.pointsDeducted = new ObservableInt(0);
         this.pendingPoints = new ObservableInt(0);
-        ObservableInt pointsValue = new ObservableInt(0);
-        this.pointsValue = pointsValue;
-        new ObservableField<String>(pointsValue) {
+        this.pointsValue = new ObservableInt(0);
+        // Only a positive number of points is a deduction; views can hide the line otherwise.
+        this.pointsApplied = new ObservableBoolean(pointsDeducted) {
+            @Override
+            public boolean get() {
+                return pointsDeducted.get() > 0;
+            }
+        };
+        // Reads both ints, so it lists both: a change to either one must refresh the text.
+        this.pointsDeductedText = new ObservableField<String>(pointsDeducted, pointsValue) {
             @Override
             public String get() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("-");
-                sb.append(pointsDeducted.get());
-                sb.append(" Pts(");
-                sb.append(MoneyFormat.formatWhole(pointsValue.get()));
-                sb.append(")");
-                return sb.toString();
+                return "-" + pointsDeducted.get()
+                        + " Pts(" + MoneyFormat.formatWhole(pointsValue.get()) + ")";
             }
         };
         // get reads the current total at each call rather than caching it, so the text always
@@ -67,4 +72,25 @@
             }
         };
     }
+
+    /**
+     * Shows a deduction of the given points, worth the given value. Zero or fewer points means no
+     * deduction and does the same as {@link #clearPointsDeduction()}.
+     */
+    public void applyPointsDeduction(int points, int value) {
+        if (points <= 0) {
+            clearPointsDeduction();
+            return;
+        }
+        // Value first, so that pointsApplied turns true only once the value to show is in place.
+        pointsValue.set(value);
+        pointsDeducted.set(points);
+    }
+
+    /** Removes the deduction. The total and discount amounts are left as they are. */
+    public void clearPointsDeduction() {
+        // Points first, so that pointsApplied turns false before the value drops to zero.
+        pointsDeducted.set(0);
+        pointsValue.set(0);
+    }
 }
